The launcher loses track of the category the user is browsing. Rotating the device, or any other recreation of the screen, always falls back to Now Playing, even if the user had just switched to another category from the options menu. The menu also gives no hint of which category is on screen. The chosen category should survive recreation of the activity, and the category being shown should appear checked in the options menu. A fresh launch should still open on Now Playing.

Today `onCreate` ends with `showFragment(MovieFragmentType.NOW_PLAYING)` whatever `savedInstanceState` holds. The comment explains why the fragment is always built anew: a `MoviesFragment` restored by the system would have no type set. That reasoning is sound, but the activity also forgets which type it was showing, because nothing records it. `showFragment` sets the fragment's type and the toolbar title, commits the replacement, and then the choice is gone. After a rotation the user is sent back to Now Playing. The title changes with it, and the movies are fetched again for a category they did not ask for.

I want to keep the "always shown anew" approach, because the fragment still cannot restore its own type. What changes is which type gets shown anew. I will give the activity a field holding the current `MovieFragmentType`. `showFragment` assigns it, since every path that changes the category goes through that method: the initial one in `onCreate` and the one in `onOptionsItemSelected`. I will override `onSaveInstanceState` to store it. I could store `getFragmentTypeName()`, the string resource id, and look it up again with `findFragmentType`, which the menu handling already does. Resource ids are generated numbers, though, so I prefer the enum's `name()` and `MovieFragmentType.valueOf`. That is stable and needs nothing beyond the enum itself. In `onCreate` the type defaults to `NOW_PLAYING`, and it is replaced by the saved one only when `savedInstanceState` is non-null and actually carries the key. A bundle saved by a build without this state therefore still lands on Now Playing and does not crash.

Example: the user opens the app and sees Now Playing, then chooses another category from the overflow menu. The fragment is replaced and the title changes. Then the device rotates. Under the present lines, `onCreate` runs again and shows `NOW_PLAYING` with its title. Under the new lines, the saved bundle holds that other category's enum name, `valueOf` gives back that constant, and `showFragment` builds a fresh fragment of that type with the matching title. On a first launch `savedInstanceState` is null and the result is `NOW_PLAYING`, the same as today. Tests that simply launch the activity therefore get what they get now.

For the menu, the category items are currently added with `Menu.NONE` as their group, the same as the search item. I will put the categories in a group of their own and mark that group checkable and exclusive with `setGroupCheckable(group, true, true)`. The search action stays in `Menu.NONE` and is not affected. Item ids are unchanged, still the name resources, so `onOptionsItemSelected` and `findFragmentType` keep working as they do. The class comment already states the id convention, and I will extend it to mention the checked item and the surviving choice.

Checking the right item belongs in `onPrepareOptionsMenu`. It looks up the item by `currentType.getFragmentTypeName()` and sets it checked, and the exclusive group clears the previous one. Preparation does not necessarily run again each time the overflow opens, so `showFragment` will call `supportInvalidateOptionsMenu()` after switching. During `onCreate` the menu does not exist yet, and invalidating just schedules creation, which is harmless. I guard the `findItem` result against null only because the menu could, in principle, be prepared before the items exist. `currentType` itself is always set by then, because `showFragment` runs in `onCreate`.

I am deliberately not persisting the choice across separate launches in preferences. The launcher opening on Now Playing is existing behaviour that tests and users rely on. I am also leaving a reselection of the current category alone: it still rebuilds the fragment, which works as a refresh.

A test should pin down three things. First, a fresh launch shows Now Playing with its item checked. Second, selecting another category and then recreating the activity keeps that category's title and its checked item. Third, the search item is never checkable.

@@ -13,9 +13,15 @@
 
 /**
  * The launcher: shows one category's movies and offers the other categories and the search in
- * its options menu. Each category's menu item has the category's name resource as its id.
+ * its options menu. Each category's menu item has the category's name resource as its id, and
+ * the item of the category on screen is checked. The chosen category survives recreation.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String STATE_CURRENT_TYPE = "current_type";
+    private static final int CATEGORY_GROUP = 1;
+
+    private MovieFragmentType currentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +32,13 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         setSupportActionBar(toolbar);
 
-        // Always shown anew: a fragment restored by the system would have no type set
-        showFragment(MovieFragmentType.NOW_PLAYING);
+        // Always shown anew, in the category last chosen: a fragment restored by the system
+        // would have no type set
+        MovieFragmentType type = MovieFragmentType.NOW_PLAYING;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_TYPE) != null) {
+            type = MovieFragmentType.valueOf(savedInstanceState.getString(STATE_CURRENT_TYPE));
+        }
+        showFragment(type);
     }
 
     private void showFragment(MovieFragmentType type) {
@@ -38,6 +49,14 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
+        currentType = type;
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType.name());
     }
 
     @Override
@@ -45,9 +64,19 @@
         menu.add(Menu.NONE, R.string.search, Menu.NONE, R.string.search)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         for (MovieFragmentType type : MovieFragmentType.values()) {
-            menu.add(Menu.NONE, type.getFragmentTypeName(), Menu.NONE, type.getFragmentTypeName());
+            menu.add(CATEGORY_GROUP, type.getFragmentTypeName(), Menu.NONE, type.getFragmentTypeName());
         }
+        menu.setGroupCheckable(CATEGORY_GROUP, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(currentType.getFragmentTypeName());
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
